The Twitter timeline screen loads the account's tweets once, when it opens, and never again. If someone leaves it in the background and comes back later, or keeps it open while new tweets are posted, it keeps showing the old list. The only way to see newer tweets is to close the screen and open it again. I want the newest tweets to be reachable from the screen itself, by tapping the toolbar title. Coming back to a list that has been showing for a while should also reload it, so nobody is left reading stale tweets.

Today the activity builds a UserTimeline for a fixed screen name inside twitterTab. It wraps that timeline in a TweetTimelineListAdapter and hands the adapter to setListAdapter. The adapter lives only in a local variable, so once twitterTab returns the activity can reach it only through getListAdapter. Nothing in the class ever asks the timeline for newer tweets. The adapter probably performs its first load on its own when it is built. After that, the list shows exactly what arrived at that moment for as long as the activity exists.

That matters because of how the screen is reached. Both the bottom bar and the main menu open it with a plain Intent, so it is an ordinary activity that can sit in the back stack or in the background for a long time. When it comes back, onCreate does not run again and the list is not rebuilt. The user sees the tweets from whenever the screen first opened. The toolbar offers only the back button, so leaving and reopening is the only recovery.

I want two triggers for a reload. The first is explicit: tapping the toolbar title. The layout offers no refresh button I can rely on, since the toolbar only has toolbarTitle and toolbar_button_1 in use here. I also cannot add views to the layout from this class alone. The title is already a visible TextView, and initToolbar returns it precisely so callers can change it further, so giving it a click listener is the natural hook. The activity already implements View.OnClickListener and routes clicks by id through a switch, so the title only needs another case there.

The second trigger is implicit: onResume. I keep the time of the last successful load from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. When the screen resumes and at least STALE_AFTER_MS, five minutes, has passed, it reloads. onResume also runs right after onCreate, so twitterTab records the current time as soon as it installs the adapter. That way the first resume does not fire a second request on top of the adapter's own initial load.

To reload I need the adapter, so it becomes a field instead of a local. The refresh itself goes through the adapter's refresh method, which takes a Callback of TimelineResult of Tweet from the Twitter SDK the file already depends on. This is why I use the adapter's own refresh and do not build a new timeline and adapter and call setListAdapter again. Rebuilding would throw away the loaded list and the scroll state, and it would flash an empty list. It would also duplicate the builder code in twitterTab. The adapter's refresh replaces the contents in place with the newest page.

A reload that is still running must not be started again. Repeated taps on the title, or a resume while a request is in flight, would otherwise stack requests whose callbacks arrive in any order. A boolean refreshing flag guards refreshTimeline. Both callback branches clear it again, so a failure cannot leave the screen stuck unable to refresh.

The user needs some sign that a tap did something, without a new view and without a new string resource. I cannot add a resource from here, and a hard-coded message would not follow the Arabic/English split the rest of the screen respects. So while a request runs, the title is disabled and drawn at half opacity, and both come back when the answer arrives. A disabled view does not deliver clicks, which backs up the flag as a second guard against repeated taps. This lives in a small setTitleBusy helper so both callback branches restore the title the same way.

On success I record the new time, restore the title, and move the list back to position zero with getListView().setSelection(0). Someone who asks for the newest tweets should see them, not stay scrolled down in the old list. On failure I keep whatever is already shown, restore the title, and leave lastRefreshTime as it was. The next resume therefore still counts as stale and tries again, and the user can also tap the title again at any time. I do not show an error text, for the same resource reason. The unchanged list plus the title becoming tappable again is the feedback.

Two concrete cases show the new timing. Suppose the adapter is installed at elapsed time T. The user opens another screen and comes back at T plus 120000 ms. Today nothing happens and the list is the one from T. With the new lines, 120000 is below 300000, so nothing happens either, which is intended. If the user instead comes back at T plus 360000 ms, today the list is still the one from T. With the new lines, 360000 is at least 300000, so refreshTimeline runs and the title dims. When the request succeeds, lastRefreshTime becomes the new time and the list jumps to the top. A tap on the title at any moment skips the time check entirely and reloads at once, unless a request is already running.

Edge cases. Rotation recreates the activity, so onCreate builds a fresh adapter and a fresh timestamp. The next onResume sees an elapsed time near zero and does not double-load, which is the behaviour I want. A callback that arrives after the user has pressed back only touches the title and the ListView of a finishing activity. That is harmless, and I would rather not add lifecycle bookkeeping for it. The back button keeps working exactly as before, because toolbar_button_1 still goes to finish().

Around the change, a few things need updating. The imports gain SystemClock and the SDK types Callback, Result, TwitterException, Tweet and TimelineResult. init keeps the title it gets from initToolbar in a field and sets this activity as its click listener. The comment in onClick says only the toolbar button is handled, which becomes false, so it should say the title reloads the timeline. The class header should also mention the two reload triggers. Its remark that the activity holds no tweet data stays true, because the activity only holds the adapter and the tweets stay inside it.

A test would need Robolectric or an instrumented run with a fake timeline. It should pin down several things. A resume right after creation does not start a second load. A resume after the stale interval starts exactly one. A title tap while a load is running is ignored. After a successful load the list is at position zero and the title is enabled and fully opaque again. After a failed load the title is restored and the next stale resume tries again. The back button should still finish the activity.

@@ -3,7 +3,9 @@
  * left button closes the screen. onCreate sets the layout, colours the status bar where the
  * platform allows it, and sets the layout direction from LocaleHelper.needRTL. It then fills the
  * toolbar through init and attaches the timeline adapter in twitterTab. The adapter gets its
- * tweets from the timeline itself, so the activity holds no tweet data of its own.
+ * tweets from the timeline itself, so the activity holds no tweet data of its own. Tapping the
+ * toolbar title reloads the newest tweets, and so does coming back to the screen once the last
+ * successful load is older than five minutes.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -11,6 +13,7 @@
 import android.app.ListActivity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +23,26 @@
 import com.fenrefen.vatandroid.LocaleManager.LocaleHelper;
 import com.fenrefen.vatandroid.R;
 import com.fenrefen.vatandroid.Shared.Shared;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
 public class MediaCenterActivity extends ListActivity implements View.OnClickListener {
+    /**
+     * How long a loaded timeline counts as current. Coming back to the screen after this much time
+     * reloads the newest tweets.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private TweetTimelineListAdapter adapter;
+    private TextView titleView;
+    private long lastRefreshTime;
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,17 @@
     }
 
     /**
+     * Reloads the timeline when the screen comes back after the tweets have gone stale, so a
+     * screen left in the background does not keep showing old tweets.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS)
+            refreshTimeline();
+    }
+
+    /**
      * The lint check is silenced because the SDK test inside the method already guards the API 17
      * call.
      */
@@ -66,7 +96,9 @@
 
 	void init()
 	{
-        initToolbar(getString(R.string.twitter_title));
+        titleView = initToolbar(getString(R.string.twitter_title));
+        // Tapping the title reloads the newest tweets.
+        titleView.setOnClickListener(this);
         setToolbarButtonLeft(R.drawable.main_menu_back_icon, this);
     }
 
@@ -102,16 +134,52 @@
 
         // The adapter is built with this activity as its context and becomes the ListActivity's
         // list adapter.
-        TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(this)
+        adapter = new TweetTimelineListAdapter.Builder(this)
                 .setTimeline(userTimeline)
                 .build();
         setListAdapter(adapter);
+        // The adapter starts its first load itself, so that load counts as the latest one and the
+        // first onResume does not ask again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 	}
+
+    /**
+     * Asks the adapter for the newest tweets of the timeline. A second request while one is still
+     * running is ignored, and the title stays dimmed and unclickable until the answer arrives. On
+     * success the list jumps back to the newest tweet; on failure the tweets already shown stay and
+     * the next return to the screen tries again.
+     */
+    private void refreshTimeline() {
+        if (refreshing)
+            return;
+        refreshing = true;
+        setTitleBusy(true);
+        adapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                refreshing = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                setTitleBusy(false);
+                getListView().setSelection(0);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                refreshing = false;
+                setTitleBusy(false);
+            }
+        });
+    }
+
+    private void setTitleBusy(boolean busy) {
+        titleView.setEnabled(!busy);
+        titleView.setAlpha(busy ? 0.5f : 1f);
+    }
 
 	@Override
 	public void onClick(View v) {
-		// Only the toolbar button is handled; clicks from any other id fall through the switch and
-		// are ignored.
+		// The toolbar button closes the screen and the title reloads the timeline; clicks from any
+		// other id fall through the switch and are ignored.
 		int id = v.getId();
         switch(id)
         {
@@ -119,6 +187,10 @@
             case R.id.toolbar_button_1:
                 finish();
                 break;
+
+            case R.id.toolbarTitle:
+                refreshTimeline();
+                break;
         }
 	}
 }
